Member rows in the organization tree only highlight a search term in the member's name. When the term matches the position name, such as a job title, nothing on the row shows why it matched. On the local user's own row the "(me)" suffix is built from plain text, so any highlight on the name disappears exactly on that row. The search highlight should also cover the position name, with a way for the screen owning the binder to switch that off. Adding the "(me)" suffix should keep whatever highlight the name or position already carries.

Today the name is the only text the binder highlights. bindView first sets the name as plain text. If searchedText is not empty, it replaces that with the result of StringUtil.getHighlightString(name, searchedText). The position name never goes through that helper. In the normal case tvProfilePosition gets fileContact.getPositionName() as it is. For the local user it gets String.valueOf(fileContact.getPositionName()) followed by " " and the "(me)" text. A user who searches for part of a title therefore gets rows where the matching part is plain.

The second weakness is the local user's row when there is no position. The code reads the name back with tvProfileName.getText().toString(), adds " " and the "(me)" suffix, and sets the result. The existing comment says so: toString keeps only the characters, so the highlight just applied to the name is lost. The row most likely to be searched for in a test, your own, is the one row whose highlight cannot survive.

Both problems come from the same habit. Highlighting is written inline for the name only, and the suffix is added by plain String concatenation. I want one place that decides whether and how a piece of text is highlighted, and a suffix step that keeps spans.

For the first part I add a private helper, getHighlightedText, that takes a String. It returns the string unchanged when either the string or searchedText is empty. Otherwise it returns StringUtil.getHighlightString(text, searchedText). Its return type is CharSequence. The helper's result already goes straight into TextView.setText, so it is surely a String or some Spanned type, and both fit in a CharSequence. The name block then becomes a single setText(getHighlightedText(name)). For the name this changes nothing: with no search it sets the plain name, as the old setText(name) did, and with a search it sets the same helper result as before. I keep it a plain private method rather than a new public API, since only this binder needs it.

For the position I call the same helper. I wrap the call in String.valueOf(fileContact.getPositionName()), matching how the line I replace already treats the value. In that branch TextUtils.isEmpty has just said the position is not empty, so String.valueOf never turns a null into the text "null" there. I compute the position text once, before the local-user check, so the plain row and the local user's row see the same highlighting.

For the suffix I use TextUtils.concat instead of string addition. TextUtils.concat keeps the spans of its arguments when any of them is Spanned, and returns plain text when none is. The result is that a plain name gives exactly the characters it gives now, and a highlighted name keeps its highlight. A small private appendMeSuffix wraps this, so the name branch and the position branch add " " and the suffix the same way. I pass tvProfileName.getText() directly, without toString, because dropping the spans was the whole problem. I then rewrite the old comment about getText().toString(), since it would otherwise describe behaviour that no longer exists.

I considered putting the position highlighting inside the existing searchedText check around the name, but that ties the two views together in a way that reads badly. The name and position branches sit far apart in bindView. I also considered building the suffixed text with SpannableStringBuilder by hand. TextUtils.concat is already in the Android framework next to TextUtils.isEmpty, which the file uses everywhere, and it handles the mixed plain and span case without extra code.

The option matters because highlighting a second field is a visible change, and some screen that shares this binder might not want titles lit up. I add a public boolean highlightPosition, on by default, with a setter in the same style as setSearchedText and setAdapterClickListener, including the odd get-prefixed parameter name those setters use. When it is false the position text is the raw getPositionName value, as now, and the suffix still goes through appendMeSuffix, which gives the same characters as today's concatenation. Defaulting to true means the two existing owners, OrganizationAdapter calling setSearchedText and ContactSection creating its own FileNodeBinder, both get the new highlight without touching them. Nothing they call changes signature.

Take an example with searched text "Min", a name "Kim Minsu", a position "Team Manager", and this row being the local user with contact_me resolving to some text X. Today the name view shows "Kim Minsu" with "Min" highlighted, and the position view shows "Team Manager (X)" with no highlight at all. With the change, the name is unchanged and the position shows "Team Manager (X)", with whatever part of "Team Manager" getHighlightString marks for "Min". How it matches, for example whether case is ignored, is up to that helper and probably follows what the name already does. With highlightPosition false the position text is plain "Team Manager (X)", as today.

Now the same user with an empty position. Today the position view is GONE and the name view ends up as the plain string "Kim Minsu (X)"; the "Min" highlight was applied and then thrown away by toString. With the change, the name view holds "Kim Minsu (X)" as spanned text, and the "Min" highlight stays in place, because the highlighted name comes first in the concatenation and its spans keep their offsets.

Some edge cases need care. With no search active, getHighlightedText returns the input unchanged, so every row looks exactly as it does now, including " (X)" appended to the name. With an empty name and the local user, the name view is GONE and cleared to "". The old code then set its text to " (X)" while it stays hidden. concat of "" with " " and the suffix gives that same " (X)", and I leave that odd hidden-suffix behaviour alone because it is not what this task is about. If searchedText is set to null, TextUtils.isEmpty treats it as no search, as the field's comment already says, so the helper returns the plain text. Rows that are not the local user never get the suffix and only gain the position highlight.

Recycled rows deserve a thought, because a view holder can carry spans from an earlier bind. Both branches of the position block set the position text fresh on every bind, and the name is set fresh before any suffix is added. A highlight from a previous search cannot leak into a later bind, and clearing the search and rebinding shows plain text again. getHighlightString is now called on position strings that may not contain the search term. The name path already does the same thing whenever a member matches by some other field, so it probably returns the text unhighlighted in that case.

I also update the class header. It tells callers to set the search text before a bind for the highlight to appear, and it should now say that the highlight covers the position name unless switched off, and survives the "(me)" suffix.

A test should bind the same local-user contact twice, once with a position and once without, with a non-empty searchedText. It should check that the resulting CharSequence in each view is Spanned and that its toString equals the name or position followed by " " and the suffix. It should also pin down that with an empty searchedText both views hold exactly the plain strings they hold today. With highlightPosition false, the position view must not be Spanned for a non-local row. Finally, a rebind after clearing the search should leave no spans behind.

@@ -5,7 +5,9 @@
  * permissions in PTTSettings. It expands the call part for selected contacts and tags views with
  * the contact, node, position and call type. Taps other than on the photo go through
  * itemClickListener to the adapter's AdapterClickListener. Call setAdapterClickListener before the
- * first tap, and setSearchedText before a bind for its highlight to appear.
+ * first tap, and setSearchedText before a bind for its highlight to appear. The highlight covers
+ * the name and, unless setHighlightPosition(false) is called, the position name too. The "(me)"
+ * suffix on the local user's row keeps any highlight already on the text it follows.
  */
 package com.ti2.okitoki.ui.contact.organization.viewbinder;
 
@@ -93,6 +95,35 @@
     }
 
     /**
+     * Whether the searched text is also highlighted in the position name. On by default, since a
+     * member may be found by position as well as by name. When off, the position is shown plain.
+     */
+    public boolean highlightPosition = true;
+
+    public void setHighlightPosition(boolean getHighlightPosition) {
+        this.highlightPosition = getHighlightPosition;
+    }
+
+    /**
+     * Returns text with the searched text highlighted through StringUtil.getHighlightString, or
+     * text unchanged when either text or searchedText is empty.
+     */
+    private CharSequence getHighlightedText(String text) {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(searchedText)) {
+            return text;
+        }
+        return StringUtil.getHighlightString(text, searchedText);
+    }
+
+    /**
+     * Appends " " and the given suffix to text. TextUtils.concat keeps any spans of text, so a
+     * search highlight survives, and plain text gives the same characters as string addition.
+     */
+    private CharSequence appendMeSuffix(CharSequence text, String meSuffix) {
+        return TextUtils.concat(text, " ", meSuffix);
+    }
+
+    /**
      * Called only for online contacts. Each button is enabled when its permission value is
      * non-zero, so voice 1 and video 0 leaves only the voice button enabled. The PTT button is not
      * touched here.
@@ -129,13 +160,9 @@
             viewHolder.tvProfileName.setText("");
         } else {
             viewHolder.tvProfileName.setVisibility(View.VISIBLE);
-            viewHolder.tvProfileName.setText(name);
-            // While a search is active, the name is replaced by the result of
-            // StringUtil.getHighlightString for the searched text.
-            if(!TextUtils.isEmpty(searchedText)) {
-                viewHolder.tvProfileName.setText(StringUtil.getHighlightString(name, searchedText));
-
-            }
+            // While a search is active, the name is the result of StringUtil.getHighlightString
+            // for the searched text; otherwise it is the plain name.
+            viewHolder.tvProfileName.setText(getHighlightedText(name));
 
 
         }
@@ -226,19 +253,23 @@
             viewHolder.tvProfilePosition.setText("");
             if(fileContact.getIuid() == PTTSettings.getInstance(context).getLocalId()) {
                 viewHolder.lLLoot.setOnClickListener(null);
-                // getText().toString() keeps only plain characters, so a search highlight on the
-                // name is not carried into the suffixed text.
-                viewHolder.tvProfileName.setText(String.valueOf(viewHolder.tvProfileName.getText().toString()) + " " + meSb.toString());
+                // The name is read back with its spans, so a search highlight on the name is
+                // carried into the suffixed text.
+                viewHolder.tvProfileName.setText(appendMeSuffix(viewHolder.tvProfileName.getText(), meSb.toString()));
             } else {
                 viewHolder.lLLoot.setOnClickListener(itemClickListener);
             }
         } else {
             viewHolder.tvProfilePosition.setVisibility(View.VISIBLE);
+            // The position is highlighted like the name unless highlightPosition is off.
+            CharSequence positionText = highlightPosition
+                    ? getHighlightedText(String.valueOf(fileContact.getPositionName()))
+                    : fileContact.getPositionName();
             if(fileContact.getIuid() == PTTSettings.getInstance(context).getLocalId()) {
                 viewHolder.lLLoot.setOnClickListener(null);
-                viewHolder.tvProfilePosition.setText(String.valueOf(fileContact.getPositionName()) + " " + meSb.toString());
+                viewHolder.tvProfilePosition.setText(appendMeSuffix(positionText, meSb.toString()));
             } else {
-                viewHolder.tvProfilePosition.setText(fileContact.getPositionName());
+                viewHolder.tvProfilePosition.setText(positionText);
                 viewHolder.lLLoot.setOnClickListener(itemClickListener);
             }
         }
